The video encoder always runs at 200000 bits per second and 20 frames per second, with a key frame every second, whatever the frame size. Code that creates an encoder should be able to choose these three values, so quality and output size can suit the picture. Non-positive bit or frame rates should be rejected. Creating an encoder from width and height alone must behave as it does today.

The constructor takes only a width and a height, while configure writes three literals into the MediaFormat: 200000 for KEY_BIT_RATE, 20 for KEY_FRAME_RATE and 1 for KEY_I_FRAME_INTERVAL. Frame size is therefore the only thing a caller controls. The same bit budget goes to a 176x144 picture and to a 1280x720 one, which is probably generous for the first and thin for the second. A nearly still picture also cannot ask for rarer key frames, although those are usually the expensive ones.

I want the three values to arrive at construction. Setters would not suit this class: its header describes construction, configure and start as one sequence, so a value set on a finished instance would come too late for the format. Deriving the bit rate from width and height is the other obvious route, but it would change the output of existing callers and still leave frame rate and key frames fixed. So I add a longer constructor and let the two-argument one delegate to it with 200000, 20 and 1. VoiceMessageGenerator creates its encoder with just a width and a height, and that call keeps compiling and gets the same settings.

The new fields have to hold their values before configure reads them, so I assign them at the very top of the longer constructor, ahead of width and height. A bit rate or frame rate of zero or less has no sensible meaning, and what a codec does with one probably varies by device, so I reject it there with an IllegalArgumentException that carries both numbers. I leave the key-frame interval unchecked: zero is a legitimate request for key frames only, and negative values have a meaning on newer platform versions. The header comment calls the settings fixed, which stops being true, so it needs rewording too.

Take two inputs. For 320 by 240 with nothing else, the format today gets 200000, 20 and 1, and it gets exactly those afterwards through the delegating constructor. For 1280 by 720 at 1000000 bits per second, 15 frames per second and a key frame every 5 seconds, there is no way to express the request today, and the format would still carry 200000, 20 and 1. With the longer constructor it carries 1000000, 15 and 5. A frame rate of 0 ends in the exception before any field is assigned.

A test should pin the defaults first, by checking the three format keys after the short constructor, and then check that distinct values reach their own keys, since three neighbouring int parameters are easy to swap. It should also cover 0 and -1 for both rates, and 0 for the interval being accepted. One limit remains: the frame rate here only tells the encoder what to expect, so a caller choosing another rate probably has to time its frames to match.

@@ -2,7 +2,8 @@
  * Creates and starts a video/avc encoder at the given frame size. The first construction scans
  * MediaCodecList for an encoder that lists this MIME type and picks a color format from its
  * capabilities. Both results are kept in static fields and reused by later instances. configure
- * then sets a fixed bit rate, frame rate and key-frame interval and creates the codec by name, and
+ * then sets the bit rate, frame rate and key-frame interval passed to the constructor, or their
+ * defaults when only a frame size is given, and creates the codec by name, and
  * start in CodecBase fetches its buffers.
  */
 package lynx.stock.voice;
@@ -27,7 +28,34 @@
     private int width;
     private int height; 
     
+    private int bitRate;
+    private int frameRate;
+    private int keyFrameInterval;
+
+    /**
+     * Creates an encoder with the default settings: 200000 bits per second, 20 frames per second
+     * and a key frame every second.
+     */
 	VideoEncoder(int videoWidth, int videoHeight) throws IOException {
+        this(videoWidth, videoHeight, 200000, 20, 1);
+	}
+
+    /**
+     * Creates an encoder with the given settings. The bit rate is in bits per second, the frame
+     * rate in frames per second and the key-frame interval in seconds. An interval of 0 asks for
+     * key frames only.
+     */
+	VideoEncoder(int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate,
+			int videoKeyFrameInterval) throws IOException {
+
+        if (videoBitRate <= 0 || videoFrameRate <= 0) {
+            throw new IllegalArgumentException("Bit rate and frame rate must be positive: "
+                    + videoBitRate + ", " + videoFrameRate);
+        }
+
+        bitRate = videoBitRate;
+        frameRate = videoFrameRate;
+        keyFrameInterval = videoKeyFrameInterval;
 
         width = videoWidth;
         height = videoHeight;
@@ -72,9 +100,9 @@
         format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, width, height);
         
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 200000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
         codec = MediaCodec.createByCodecName(codecInfo.getName());
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
